Text elements on the constructor canvas can never be scaled past a fixed factor of 15. Some print fields need a different ceiling: a lower one to keep text legible, or a higher one for tiny fields. Screens that create the element should be able to change the limit, while 15 stays the default.

Right now `setScaleToView` compares the incoming scale against the literal 15f. Anything above it is written back through `setScale(15f)` and applied to the item's scaleX and scaleY. `twoFingersScale` lets the parent store the gesture scale and then reapplies it through `setScaleToView`, so both pinch scaling and direct calls share the single hard-coded ceiling. Nothing outside the class can change that number. The canvas that builds the element is the one place that knows the size of the print field, yet it cannot set a sensible bound per element.

I want an instance-level maximum scale with a public setter and getter, and a public constant that names the default of 15. `setScaleToView` then caps against the element's limit instead of the literal. One alternative is to pass a limit into the constructor. That would break the anonymous subclass that `ParentCanvas` creates with the existing seven-argument constructor, so a setter is the compatible choice. The capping logic stays in one method, which means `twoFingersScale` needs no structural change. Only its comment, which mentions "the 15 cap", has to be reworded.

There is one subtle risk. The superclass constructor might call the overridden `setScaleToView`. If it does, the subclass field initializers have not run yet. A float field initialized to the default would still read 0 at that point, and every scale would collapse to 0. To avoid this I leave the field without an initializer and treat any non-positive value as "use the default" inside `setScaleToView`. The setter also ignores non-positive limits, so callers cannot reach that state by mistake.

Examples: with no limit set, a scale of 20 becomes 15 in both the stored scale and the view, exactly as today, and 10 passes through unchanged. After `setMaxScale(25f)`, a scale of 20 is applied as 20. After `setMaxScale(8f)`, a scale of 10 is stored and shown as 8. `setMaxScale(0f)` changes nothing, and `getMaxScale` then still reports 15. A test should pin down the default cap and a raised cap, and check that invalid limits are ignored.

@@ -45,6 +45,16 @@
      * Size passed to setTextSize in the constructor, before any user change.
      */
     public  static final float BASE_TEXT_SIZE = 22f;
+
+    /**
+     * Upper bound for the element scale used until setMaxScale is given a positive value.
+     */
+    public  static final float DEFAULT_MAX_SCALE = 15f;
+
+    /**
+     * Left without an initializer; zero or less means DEFAULT_MAX_SCALE applies.
+     */
+    private float maxScale;
 
     private Fragment activity;
 
@@ -159,12 +169,24 @@
         return this.element.getText().toString();
     }
 
+    public void setMaxScale(float maxScale) {
+        if (maxScale > 0f) {
+            this.maxScale = maxScale;
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale > 0f ? maxScale : DEFAULT_MAX_SCALE;
+    }
+
     @Override
     public void setScaleToView(float scale) {
-        // Caps both the stored scale and the view scale, e.g. 20 becomes 15 in both.
-        if (scale > 15f) {
-            setScale(15f);
-            scale = 15f;
+        // Caps both the stored scale and the view scale, e.g. with the default cap 20 becomes 15
+        // in both.
+        float limit = getMaxScale();
+        if (scale > limit) {
+            setScale(limit);
+            scale = limit;
         }
 
         item.setScaleX(scale);
@@ -174,7 +196,7 @@
     @Override
     public void twoFingersScale(float scale) {
         super.twoFingersScale(scale);
-        // Reapplies the scale stored by the parent, which passes through the 15 cap.
+        // Reapplies the scale stored by the parent, which passes through the current max scale.
         setScaleToView(this.getScale());
     }
 
